Pressing Back while the web page is showing closes the whole screen. Links tapped in that page open in the same WebView, so a user who follows one link and presses Back loses the page, the list and the chosen date. Back should instead return through the pages visited since the web page was opened, then show the list again just as the toolbar button does, and only leave the screen from the list. Reopening the web page should not make Back walk through pages from an earlier visit. Back from the list must behave as today.

The present onBackPressed has one behaviour for every state of the screen. It calls super.onBackPressed, sets the slide transition and then calls finish, without ever looking at isListVisible. That flag already says whether the list or the web page is on screen, because the button's else branch sets it back to true when it hides the WebView and shows listinfoLL. So the activity has the information it needs to treat Back differently, and it simply does not use it.

The loss is larger than one view, because of how links work. shouldOverrideUrlLoading calls view.loadUrl for a tapped link, so the link opens in the same WebView and becomes another page in its history. A user who goes two or three pages deep expects Back to return one page. Instead the activity finishes, and the tab and date held in tabPosition and selectedDate go with it.

I want three levels in onBackPressed. If the web page is showing and the WebView can go back, it goes back one page. If the web page is showing and there is nothing to go back to, the list returns. Only when the list is showing does control reach super.onBackPressed, followed by the same transition and finish as before. Putting the new check first and returning from it leaves the exit path in its current order.

Returning to the list has to do exactly what the toolbar button does: reset the title and the icon, set isListVisible, swap the two visibilities and call setrvDateHeadersDataData with the current tab and date. I could repeat those six statements in onBackPressed, but then the two ways out of the web page could drift apart. I prefer to move them into one private method that both call. The button's behaviour does not change, and Back also reloads the list for the selected tab and date, which is what the button already does.

Calling goBack is not enough on its own, because the same WebView is reused every time the page is opened. Suppose the user opens the page, follows one link and leaves with the toolbar button, then opens the page again. The history now holds the page, the link and the page once more, so canGoBack is true on a page that has only just been opened. Back would take the user through two entries from the previous visit before reaching the list.

The history therefore has to restart with each opening. WebView.clearHistory keeps the current page, so calling it right after loadUrl is too early: the current page at that moment may still be the old one. I call it from onPageFinished instead, and only for the first page that finishes. loadWebViewPage already creates a new MyWebShowViewClient each time, so a boolean inside the client is enough to mark that first page, and no extra state is needed in the activity. Another option is to create a new WebView on each opening, but that means replacing a bound view for no further gain.

A concrete sequence shows the difference. The user opens the web page, taps one link and presses Back. Today that single press finishes the activity. With the new check, canGoBack is true, so the first press returns to the opening page. On the second press canGoBack is false, so the list appears with the same tab and date. The third press finds isListVisible true and leaves the screen with the slide transition. If the user never taps a link, the first press goes straight to the list.

A few timing cases need thought. If a link is tapped before the first page has finished, the history may be cleared on the linked page instead, and Back then goes to the list one step early, which is acceptable. A page that redirects by script after it has finished could leave one extra entry behind, and an aborted load might also report a finish. These depend on WebView itself, so they are worth checking on a device with the real page.

There is one consequence for the parent class. While the web page is showing, super.onBackPressed is no longer reached, so anything the parent does there on Back is skipped in that state. Today any such handling is followed by finish anyway, so little can depend on it, but it still has to be checked. MainActivity and MyAccountActivity only start this activity with an intent, so they need no change.

A test should pin down the order of the three steps: Back with a followed link keeps the activity alive and the WebView visible, the next Back shows listinfoLL and hides the WebView, and one more finishes the activity. It should also leave the page with the toolbar button after following a link, open it again, let it load and check that a single Back shows the list. A last case should confirm that Back from the list still finishes at once.

@@ -6,7 +6,8 @@
  * return from the web page also go. It builds a fresh ClassesAdapter and fills the shared
  * classesList, which row clicks and bookmark posts then read by row index. tabPosition and
  * selectedDate carry the current choice between calls, and searchHeaderAdapter must exist before
- * that method first runs.
+ * that method first runs. While the web page is showing, Back steps through the pages visited in it
+ * and then shows the list again. Only Back from the list leaves the screen.
  */
 package com.fenvarix.cosmoprof.activities.myagent
 
@@ -124,12 +125,7 @@
                 loadWebViewPage(urlofTab!!)
 
             } else {
-                binding.topLayoutCommon.tvTitle.text =  getString(R.string.classes)
-                binding.topLayoutCommon.ivImage.setImageResource(R.drawable.marker_icon)
-                isListVisible = true
-                binding.webview.visibility = View.GONE
-                binding.listinfoLL.visibility = View.VISIBLE
-                setrvDateHeadersDataData(tabPosition, selectedDate)
+                returnToList()
             }
         }
     }
@@ -304,10 +300,33 @@
     }
 
     /**
-     * The slide transition is set after super.onBackPressed so that it applies to this exit.
-     * finish() then closes the activity.
+     * Hides the web page and shows the list again, with the toolbar icon reset to match. The list
+     * is reloaded for the current tab and date. Used by the toolbar button and by Back.
+     */
+    private fun returnToList() {
+        binding.topLayoutCommon.tvTitle.text = getString(R.string.classes)
+        binding.topLayoutCommon.ivImage.setImageResource(R.drawable.marker_icon)
+        isListVisible = true
+        binding.webview.visibility = View.GONE
+        binding.listinfoLL.visibility = View.VISIBLE
+        setrvDateHeadersDataData(tabPosition, selectedDate)
+    }
+
+    /**
+     * While the web page is showing, Back goes to the previous page in the WebView, or to the list
+     * when there is no previous page. From the list it leaves the screen: the slide transition is
+     * set after super.onBackPressed so that it applies to this exit, and finish() then closes the
+     * activity.
      */
     override fun onBackPressed() {
+        if (!isListVisible) {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                returnToList()
+            }
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
@@ -704,9 +723,21 @@
 
     /**
      * Returning true after loadUrl makes link taps load inside this WebView rather than being
-     * handed to another app.
+     * handed to another app. Those pages join the WebView history that onBackPressed steps through.
      */
     private class MyWebShowViewClient : WebViewClient() {
+        private var isFirstPage = true
+
+        // The WebView is reused, so its history can still hold pages from an earlier visit. They
+        // are dropped once the first page has loaded, because clearHistory keeps the current page.
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (isFirstPage) {
+                isFirstPage = false
+                view.clearHistory()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("WebView Url", url)
             view.loadUrl(url)
@@ -730,6 +761,7 @@
             }
 
         }
+        // A new client for each opening makes the history start again at the page loaded below.
         binding.webview.webViewClient = MyWebShowViewClient()
         // Any URL containing ".pdf" is URL-encoded and opened through the Google Docs embedded
         // viewer, since the WebView does not render PDF files itself. Other URLs are loaded
